The sign-up tests cover a successful sign-up and the refused inputs, but two promises of the screen go unchecked. First, the terms checkbox is only checked in one direction: the button starts disabled, yet nothing confirms that ticking the box enables it or that unticking it disables it again. Second, nothing covers a user who fills the form and then backs out. That user must not be logged in, must not get an account, and must land back on the logged-out account screen. The successful case should also confirm that the server stored the chosen username, not only the address.

Today the tests open the sign-up activity from the drawer's account entry, fill the three fields and click. They check either the success path or a series of refusals. The terms checkbox appears in both tests, but only as a precondition. The first test asserts that signup_button is disabled before the box is ticked, then calls setChecked(true) and moves on. The second test ticks it straight away. Neither test asserts that ticking the box enables the button. So if the button never enabled, or stayed enabled after the box was unticked, no assertion would say so. The performClick calls would hide a regression where the button stays disabled, because performClick on a disabled view still runs the click listener.

I want the checkbox state to be checked explicitly every time it changes. The natural way is a small private helper next to openSignup and signUp. It sets cgu_checkbox to the given state, lets the main looper run with App.idle(), and returns signup_button.isEnabled(). Returning the enabled state, rather than asserting inside the helper, lets each caller word its own assertion message ("terms accepted", "terms withdrawn"). That matches how the file already labels its assertions. Both existing tests then replace their bare setChecked(true) with assertTrue on the helper. The precondition becomes a checked fact, and I drop none of the existing checks. The first test keeps its assertFalse before the tick.

Beyond the single tick, I want a dedicated test for the toggle. It opens the screen, asserts the button is disabled, then goes through true, false and true again, expecting enabled, disabled and enabled. Under the present tests, a listener that only enables the button and never disables it would pass everything. With the new test, the second step expects false and would catch it. Going through a third tick also catches a listener that only works once.

The second gap is leaving the screen. The success test shows the contract with the main activity: signup finishes with RESULT_OK, and the test feeds that result to main through shadowOf(main).receiveResult, because Robolectric does not deliver it. After that, contentFrame holds a LoggedAccountFragment_. The opposite path is a user who types a name, address and password, ticks the terms and presses back. It has no test. That user must not end up logged in, the server must not have an account for the typed name, and the account screen must stay logged out.

For the back press I use signup.onBackPressed() followed by App.idle(). Unless SignupActivity_ overrides it, which it probably does not, the default behaviour finishes the activity without setting a result. An activity that finishes without setResult reports RESULT_CANCELED, which is what shadowOf(signup).getResultCode() should give. I assert isFinishing(), the cancelled result code, and that ParseUser.getCurrentUser() is still null. Then I hand RESULT_CANCELED to main through receiveResult, the same way the success test hands RESULT_OK. After an idle, contentFrame must not hold a LoggedAccountFragment_. The logged-out screen's account_home_signup_button must still be found. That needs assertNotNull, which is not imported yet, so the static import list grows by one line.

To show that no account was created for the typed name, I reuse the call the second test already makes to register a taken name: Server.signUp with the "ParseUserExtension" payload. If the abandoned form had reached the server, that name would be taken and the direct sign-up would be refused. Server.signUp probably throws on refusal, and the test method already declares throws Exception. So a successful call is enough evidence that nothing was stored. I use a fresh Server.unique("left") name so the check cannot collide with names from other tests. I use a mail address derived from it, as the other tests do.

I also want one more assertion in the success test. It reads the saved user back with Server.me and compares email and totalPagesRead, but never the username, even though the whole test revolves around a unique name. The name shows on profileTitle, but that reads the local screen, not what the server stored. Parse's current-user response carries a username field, so asserting saved.getString("username") equals name pins down that the login field really reaches the server as the account name. Without it, a mix-up where the login text landed somewhere else would still pass as long as the profile title came from local state.

Take the success test with name "new-…" (whatever Server.unique returns) as an example. Today it checks that the email equals name + "@example.org" and that totalPagesRead is 12. With the change it also checks that username equals name. In the toggle test, the sequence of helper results must be true, false, true. In the back-press test, the expected result code is Activity.RESULT_CANCELED, getCurrentUser() is null, and the account screen shows the signup button rather than a LoggedAccountFragment_.

Some edge cases need care. The helper idles after setChecked. Today the checkbox listener runs synchronously, so that is not strictly needed, but if the activity ever posted the enablement it would still hold. In the back-press test I fill the fields by hand rather than through signUp, because signUp clicks the button and would start a sign-up, which is exactly what this test must avoid. I also tick the terms first. That makes the abandoned form a fully valid one, so the only reason nothing reaches the server is that the user left.

Finally, the class comment describes two tests and how signUp works. With two new tests and a new helper, that description becomes incomplete. I extend it to mention the terms toggle, the cancelled sign-up, and that the helper reports the button state after setting the box. The statement that the button stays disabled until the box is ticked remains true, and I keep it.

@@ -1,8 +1,11 @@
 /*
  * Robolectric tests of SignupActivity_, opened from the logged-out account screen. One test checks
- * that a sign-up logs the new user in and uploads the local pages-read count. The other checks the
- * local field rules and the server's refusal of a taken name or address. signUp fills the three
- * fields and clicks. The sign-up button stays disabled until the terms checkbox is ticked.
+ * that a sign-up logs the new user in and uploads the local pages-read count. Another checks the
+ * local field rules and the server's refusal of a taken name or address. A third checks that the
+ * terms checkbox turns the sign-up button on and off, and a fourth that backing out of a filled
+ * form logs nobody in and creates no account. signUp fills the three fields and clicks. The
+ * sign-up button stays disabled until the terms checkbox is ticked; setTerms sets the box and
+ * reports whether the button is enabled afterwards.
  */
 package com.jalnotor.acr.android.account;
 
@@ -27,6 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,6 +46,15 @@
         App.idle();
         main.findViewById(R.id.account_home_signup_button).performClick();
         return App.startNext(main, SignupActivity_.class);
+    }
+
+    /**
+     * Ticks or unticks the terms box and reports whether the sign-up button is enabled after it.
+     */
+    private static boolean setTerms(SignupActivity_ signup, boolean accepted) {
+        ((CheckBox) signup.findViewById(R.id.cgu_checkbox)).setChecked(accepted);
+        App.idle();
+        return signup.findViewById(R.id.signup_button).isEnabled();
     }
 
     private static void signUp(SignupActivity_ signup, String name, String mail, String password) {
@@ -61,7 +74,7 @@
         SignupActivity_ signup = openSignup(main);
         // The button is checked while the terms box is still unticked.
         assertFalse("terms not accepted yet", signup.findViewById(R.id.signup_button).isEnabled());
-        ((CheckBox) signup.findViewById(R.id.cgu_checkbox)).setChecked(true);
+        assertTrue("terms accepted", setTerms(signup, true));
 
         signUp(signup, name, name + "@example.org", "secret1");
         App.waitFor("the sign-up", signup::isFinishing);
@@ -69,6 +82,7 @@
         assertEquals("Your account is ready and you are logged in.", ShadowToast.getTextOfLatestToast());
         assertEquals(Activity.RESULT_OK, shadowOf(signup).getResultCode());
         JSONObject saved = Server.me(ParseUser.getCurrentUser().getSessionToken());
+        assertEquals(name, saved.getString("username"));
         assertEquals(name + "@example.org", saved.getString("email"));
         assertEquals("the local pages read count", 12, saved.getInt("totalPagesRead"));
         // Hands the sign-up result to the main activity, which Robolectric does not do by itself.
@@ -80,11 +94,47 @@
     }
 
     @Test
+    public void theTermsBoxTurnsTheSignupButtonOnAndOff() throws Exception {
+        SignupActivity_ signup = openSignup(App.startMain());
+
+        assertFalse("terms not accepted yet", signup.findViewById(R.id.signup_button).isEnabled());
+        assertTrue("terms accepted", setTerms(signup, true));
+        assertFalse("terms withdrawn", setTerms(signup, false));
+        assertTrue("terms accepted again", setTerms(signup, true));
+    }
+
+    @Test
+    public void leavingAFilledFormLogsNobodyInAndCreatesNoAccount() throws Exception {
+        String name = Server.unique("left");
+        MainActivity_ main = App.startMain();
+        SignupActivity_ signup = openSignup(main);
+        assertTrue("terms accepted", setTerms(signup, true));
+        // A valid form is filled but never sent: the user backs out instead of clicking.
+        ((EditText) signup.findViewById(R.id.signupLogin)).setText(name);
+        ((EditText) signup.findViewById(R.id.signupMail)).setText(name + "@example.org");
+        ((EditText) signup.findViewById(R.id.signupPassword)).setText("secret1");
+
+        signup.onBackPressed();
+        App.idle();
+
+        assertTrue(signup.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(signup).getResultCode());
+        assertNull(ParseUser.getCurrentUser());
+        // Hands the cancelled result to the main activity. The account screen stays logged out.
+        shadowOf(main).receiveResult(signup.getIntent(), Activity.RESULT_CANCELED, null);
+        App.idle();
+        assertFalse(main.getSupportFragmentManager().findFragmentById(R.id.contentFrame) instanceof LoggedAccountFragment_);
+        assertNotNull(main.findViewById(R.id.account_home_signup_button));
+        // The name is still free on the server: signing it up directly succeeds.
+        Server.signUp(name, "secret1", new JSONObject().put("ParseUserExtension", "{}"));
+    }
+
+    @Test
     public void signUpChecksItsFieldsAndRefusesATakenNameOrAddress() throws Exception {
         String taken = Server.unique("taken");
         Server.signUp(taken, "secret1", new JSONObject().put("ParseUserExtension", "{}"));
         SignupActivity_ signup = openSignup(App.startMain());
-        ((CheckBox) signup.findViewById(R.id.cgu_checkbox)).setChecked(true);
+        assertTrue("terms accepted", setTerms(signup, true));
         String name = Server.unique("new");
 
         // Three local refusals with immediate toasts: a 2-character name, a 3-character password,
